executeBindings in ItemPatientProcedureBindingImpl is much harder to follow than the row it binds. It keeps writing extra marker bits into its local copy of the dirty flags, nearly all of which nothing reads. It also reads the sale order group in two separate places and settles the status, order number and creation time texts far from where their values are fetched. Simplify it so each value is worked out once, next to its inputs, and the flags only say what changed. What the row shows for any group, including a null one, must stay the same.

The method takes the pending bits, clears them under the lock, and then works out values for whichever masks match. That part is sound. The trouble is what happens to the local copy afterwards: almost every condition it evaluates is written back into dirtyFlags as one of a pair of high bits, so a variable that should describe what changed also becomes a record of which branch was taken.

Counting the marker bits, there are twenty of them, from 0x40 up to 0x2000000. Only two are ever tested: 0x1000000, which stands for an expired group, and 0x40000, which stands for a non-null creation time. Both tests sit in the block guarded by 0x1040000. The other eighteen are set and never consulted, because the real decisions use the booleans beside them, such as hasMoreThanTwo or isExpand. Several are also wrapped in a check of the very mask that already guards the enclosing block, so that inner check is always true.

The two live bits are the harder part to read. They exist to trigger a second read of the sale order group after the first one, because an expired group needs its creation time even when only the expire bit is dirty, and the first read runs only under 0x23. That dependency is real and has to survive. What does not need to survive is expressing it through a flag invented several blocks earlier, or fetching the same object twice in one pass when the first read has already happened.

My approach is to hold the expired state in a plain boolean, isProcedureExpired, which starts false and is assigned only under the 0x2b mask. It can therefore only be true when something relevant to the detail section is dirty and the group really is expired. The sale order group block then runs when 0x23 matches or when isProcedureExpired is true. That is the need the second read served, stated directly, and one block covers both.

I considered simply widening that block's mask to 0x2b, which would look even tidier. The catch is that an expire-only change on a group that is not expired would then fetch the sale order group and call updateRegistration for slot 1, where today it does neither. It would probably be harmless, but it would shift when the listener moves if the group ever returned a different object without notifying. Tying the extra case to the expired state avoids that question.

The positive name also removes a double negative. The present expression is true for a null group or for a group that does not report itself expired; the new one is true only for a non-null group that does. They are exact opposites, so a null group still counts as not expired and the existing comment about it still holds.

The pay button's visibility can lose its own mask test. At present it yields GONE only if 0x29 matches and the group is expired. The one way to be in that block without 0x29 is for the sale order group bit, 0x2, to be the only relevant one, and then the computed visibility may differ: an expired group now gives GONE where it gave VISIBLE. That matters only if the value is used, and the comment ahead of the view writes says each view is written only under the mask of its inputs. The button's visibility depends on the group and the expire state, so its write belongs under 0x29 and the value is discarded for 0x2 alone. I state that mask in the comment because the simplification relies on it.

The label fallbacks move next to the reads. The status text becomes the name or an empty string inside the 0x21 block, and the order number and creation time get the same treatment in the sale order group block. This lets the null-tracking booleans go, along with the step that resets xid to null outside 0x23. In the expired-only case xid now holds a value that has no view waiting for it, which the same write rule makes harmless.

Take an expire-only change, flags 0x8, on a group that is now expired with a creation time of "2024-05-01". Today the expire block turns the flags into 0x1000048, the 0x23 block is skipped, the 0x1040000 block reads the creation time, hasCreateTimestamp is true, and detailVisibility stays 0, which is visible. With the new lines the flags stay 0x8, isProcedureExpired is true, the single block runs, the creation time is not empty, and detailVisibility stays 0. If the creation time is an empty string instead, both versions arrive at GONE.

Now take a full refresh, flags 0x20, for a group that is not expired and has the same creation time. Today the first block reads the sale order group and sets 0x40000, which makes the second block read and register it again, although the emptiness check there is then skipped. The new code reads and registers it once, gives the label "2024-05-01", and leaves the detail section visible because the group is not expired. The only trace of the difference is one getter call fewer on the group, one fewer on its sale order group and one updateRegistration call fewer for slot 1; I expect both getters to be plain accessors, though that is worth confirming.

With a null group and flags 0x1, isProcedureExpired is false, the 0x23 test still lets the block run, and updateRegistration receives null for slot 1, so the listener is cleared as before. The order number and creation time both become empty strings, the order count is 0 so the expand toggle is GONE, and detailVisibility stays 0.

Once nothing writes to the local flags, I can declare dirtyFlags final and assign it once inside the synchronized block. That is more than decoration: it stops anyone from quietly bringing marker bits back, since the compiler rejects the assignment. The mask constants themselves stay as literals, because naming them is a separate question and would touch places that have nothing wrong with them.

The mapper builds this class from a component and a view, and nothing about construction or the method's signature moves, so that call is unaffected. The comments on the second read, on the button's visibility and on the worked detail cases do have to be rewritten, since they describe bits and variables that go away.

A test should pin the combinations rather than the structure. The ones I would cover are an expire-only change with a null, an empty and a real creation time, the same change on a group that is not expired, a sale order group change on an expired group to show that the pay button is left alone, a null group, and a list of two against three orders for the toggle. Checking that a later whole-object change on the sale order group still refreshes the row would guard the slot 1 registration, which is the piece most easily broken here.

@@ -151,7 +151,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = bindingFlags;
             bindingFlags = 0;
@@ -159,14 +159,11 @@
         ItemProcedureOrderGroup procedureOrderGroup = this.procedureOrderGroup;
         int detailVisibility = 0;
         String procedureStatusName = null;
-        boolean isNullStatusName = false;
-        boolean isProcedureNotExpire = false;
+        String statusLabel = null;
+        boolean isProcedureExpired = false;
         String payButtonLabel = null;
-        BaseResponseDataEntity saleOrderGroup = null;
         String xid = null;
-        String createTimestamp = null;
-        boolean isNullXid = false;
-        boolean isNullCreateTimestamp = false;
+        String timestampLabel = null;
         String expandLabel = null;
         Drawable expandIcon = null;
         int expandVisibility = 0;
@@ -184,23 +181,8 @@
                 }
 
                 int procedureOrderCount = procedureOrderVOList != null ? procedureOrderVOList.size() : 0;
-                isNullStatusName = procedureStatusName == null;
-
-                if ((dirtyFlags & 0x21L) != 0L) {
-                    if (isNullStatusName) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
                 boolean hasMoreThanTwo = procedureOrderCount > 2;
-                if ((dirtyFlags & 0x21L) != 0L) {
-                    if (hasMoreThanTwo) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
+                statusLabel = procedureStatusName != null ? procedureStatusName : "";
 
                 expandVisibility = hasMoreThanTwo ? View.VISIBLE : View.GONE;
             }
@@ -208,25 +190,11 @@
             if ((dirtyFlags & 0x2bL) != 0L) {
                 // A null group counts as not expired, so the pay button stays visible and the
                 // detail section stays shown.
-                isProcedureNotExpire = procedureOrderGroup == null || !procedureOrderGroup.isProcedureExpire();
-                if ((dirtyFlags & 0x29L) != 0L) {
-                    if (isProcedureNotExpire) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                if ((dirtyFlags & 0x2bL) != 0L) {
-                    if (isProcedureNotExpire) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
-                }
-
-                // The button is hidden only when the group or expire bits are dirty and the group
-                // is expired; isProcedureExpire true gives GONE, false gives VISIBLE.
-                payButtonVisibility = (dirtyFlags & 0x29L) != 0L && !isProcedureNotExpire ? View.GONE : View.VISIBLE;
+                isProcedureExpired = procedureOrderGroup != null && procedureOrderGroup.isProcedureExpire();
+
+                // isProcedureExpire true gives GONE, false gives VISIBLE; the button's visibility
+                // is written only under mask 0x29.
+                payButtonVisibility = isProcedureExpired ? View.GONE : View.VISIBLE;
             }
 
             // Payable groups label the button with the to_pay string; all others, including a null
@@ -237,14 +205,6 @@
                     isProcedureCanPay = procedureOrderGroup.isProcedureCanPay();
                 }
 
-                if ((dirtyFlags & 0x31L) != 0L) {
-                    if (isProcedureCanPay) {
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
-
                 if (isProcedureCanPay) {
                     payButtonLabel = subtitleText.getResources().getString(R.string.to_pay);
                 } else {
@@ -259,15 +219,6 @@
                 if (procedureOrderGroup != null) {
                     isExpand = procedureOrderGroup.isExpand();
                 }
-                if ((dirtyFlags & 0x25L) != 0L) {
-                    if (isExpand) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
 
                 expandIcon = isExpand ? ViewDataBinding.getDrawableFromResource(titleText, R.drawable.ic_arrow_up)
                         : ViewDataBinding.getDrawableFromResource(titleText, R.drawable.ic_arrow_down);
@@ -280,8 +231,11 @@
 
             // The sale order group is fetched and registered as slot 1 whenever the group or the
             // sale order group is dirty, so its whole-object changes set bit 0x2; a null group
-            // clears slot 1.
-            if ((dirtyFlags & 0x23L) != 0L) {
+            // clears slot 1. An expired group also needs it when only the expire bit is dirty,
+            // because its detail section depends on the creation time.
+            if ((dirtyFlags & 0x23L) != 0L || isProcedureExpired) {
+                BaseResponseDataEntity saleOrderGroup = null;
+                String createTimestamp = null;
                 if (procedureOrderGroup != null) {
                     saleOrderGroup = procedureOrderGroup.getSaleOrderGroup();
                 }
@@ -291,74 +245,17 @@
                     createTimestamp = saleOrderGroup.getCreateTimestamp();
                 }
 
-                isNullXid = xid == null;
-                isNullCreateTimestamp = createTimestamp == null;
-
-                if ((dirtyFlags & 0x23L) != 0L) {
-                    if (isNullXid) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x23L) != 0L) {
-                    if (isNullCreateTimestamp) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
-            }
-        }
-        // Outside the 0x23 mask xid is reset to null, but the xid view is written only under that
-        // same mask.
-        if ((dirtyFlags & 0x23L) != 0L) {
-            if (isNullXid) {
-                xid = "";
-            }
-        } else {
-            xid = null;
-        }
-        String statusLabel = (dirtyFlags & 0x21L) != 0L ? (isNullStatusName ? "" : procedureStatusName) : null;
-
-        boolean showDetail = true;
-        boolean hasCreateTimestamp = false;
-        // Bit 0x1000000 marks an expired group and 0x40000 a non-null creation time. This second
-        // read is needed when only the expire bit is dirty, because the 0x23 block above did not
-        // run and createTimestamp is still null. The emptiness check runs only for expired groups,
-        // the only case that uses it.
-        if ((dirtyFlags & 0x1040000L) != 0L) {
-            if (procedureOrderGroup != null) {
-                saleOrderGroup = procedureOrderGroup.getSaleOrderGroup();
-            }
-            updateRegistration(1, saleOrderGroup);
-            if (saleOrderGroup != null) {
-                createTimestamp = saleOrderGroup.getCreateTimestamp();
-            }
-            if ((dirtyFlags & 0x1000000L) != 0L) {
-                hasCreateTimestamp = !TextUtils.isEmpty(createTimestamp);
-            }
-        }
-        String timestampLabel = (dirtyFlags & 0x23L) != 0L ? (isNullCreateTimestamp ? "" : createTimestamp) : null;
-
-        // Worked cases: a group that is not expired keeps showDetail true and detailVisibility 0
-        // (VISIBLE); an expired group with a null or "" creation time hides the divider and detail
-        // layout; an expired group with a timestamp keeps them shown.
-        if ((dirtyFlags & 0x2bL) != 0L) {
-            // An expired procedure shows its details only when it has a creation time.
-            if (!isProcedureNotExpire) {
-                showDetail = hasCreateTimestamp;
-            }
-            if ((dirtyFlags & 0x2bL) != 0L) {
-                if (showDetail) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if (!showDetail) {
-                detailVisibility = View.GONE;
+                if (xid == null) {
+                    xid = "";
+                }
+                timestampLabel = createTimestamp != null ? createTimestamp : "";
+
+                // Worked cases: a group that is not expired keeps detailVisibility 0 (VISIBLE); an
+                // expired group with a null or "" creation time hides the divider and detail
+                // layout; an expired group with a timestamp keeps them shown.
+                if (isProcedureExpired && TextUtils.isEmpty(createTimestamp)) {
+                    detailVisibility = View.GONE;
+                }
             }
         }
 
